Refreshing and loading more on the blog list step on each other. Both background loads write into one shared result list and one page counter. If a pull-down refresh and a pull-up load-more overlap, rows can be appended twice, the refreshed list can come up empty, or a page can be skipped. A load-more that fails or returns nothing still moves the page counter forward, so the next attempt skips a page. Load-more on the Toutiao channel falls through to HTML parsing even though that source has no pages. Refresh and load-more should stay consistent with each other, page by page, whatever order they finish in.

Today the list screen runs two queued tasks. item1 reloads the first or a random page and item2 appends the next one. Both write their result into the single field newList in get() and read and clear it in update(). Both also read and write the single field currentPage. item1's get() assigns currentPage from the random bound, then forces it to 0 for type 19 and the Toutiao type. item2's get() increments currentPage before it fetches, and adds another 20 for type 19.

The queue probably runs get() on its worker thread and posts update() to the UI thread. If so, the next queued item's get() can start before the previous item's update() has run. Suppose a load-more is queued and a refresh is queued right behind it. Then get2 fills newList, get1 replaces newList with the refresh rows, and update2 appends those refresh rows to the old list and clears newList. update1 then clears the list, finds newList empty, and shows the error image and retry button, even though the refresh succeeded. The reverse order has the same problem: a load-more computed from the old currentPage can land on a list that a refresh has just replaced. Nothing in these lines ties a task's result to the task that produced it.

A second weakness is simpler and does not depend on timing. item2's get() runs currentPage++ before the fetch, and it never undoes that on failure. Take an HTML type that has shown page 1. A load-more that comes back empty calls stopLoadMore(false), but currentPage is now 2. The next pull-up requests page 3, so page 2 is never shown. The catch block also calls newList.clear(). If a JSON reader returned null, the log line's newList.size() throws, and the catch then dereferences null and throws again, outside any try.

A third gap comes from duplication. The type 19 branch, with its special-URL reader, appears twice, once in each task. The Toutiao branch appears only in item1. Load-more on a Toutiao channel therefore goes to HtmlTool.getNewsList with page 1 against a source that item1 reads as JSON and requests without a page. That is probably useless at best and duplicate rows at worst.

My approach is to give each task its own result and its own chosen page, and to commit the page only in update(). newList stays the refresh result, and a new moreList holds the load-more result. item1's get() computes the page into a local, stores it in refreshPage, and fetches. item1's update() copies refreshPage into currentPage. It does this every time, because that update() always clears the list, just as the old get() always reset currentPage. item2's get() computes currentPage + 1 (plus 20 for type 19) into morePage without touching currentPage. item2's update() copies morePage into currentPage only when rows were actually appended.

To detect a refresh that lands in the middle of a load-more, I add a generation counter, listGeneration. item1's update() increments it, since that is the moment the list is replaced. item2's get() records the value it started from in moreGeneration. If item2's update() finds the two differ, its rows were computed against a list that no longer exists, so it drops them and calls stopLoadMore(true). Passing true leaves the footer willing to load again, because nothing says the source is exhausted. The fields touched across threads (currentPage, refreshPage, morePage and the two generation values) become volatile. Only the UI thread writes listGeneration, so the increment is safe.

I considered simply serialising so that a refresh waits for a pending load-more. That would need hooks into the queue that this code does not use. It also would not fix the skipped page or the shared result list. Separate results plus a generation check stay local to this class and cover both orders.

Overlapping load-mores are a smaller case. Once currentPage only advances in update(), two back-to-back item2 runs would both read the same currentPage and fetch the same page twice. The pull list probably does not call onLoadMore again while its footer is loading, but I do not want to depend on that. A moreLoading flag, set on the UI thread in onLoadMore and cleared at the start of item2's update(), ignores a second pull-up while one is in flight.

The fetching itself moves into one private method, fetchPage(page). It holds the type 19 branch (offset in the URL, special reader for the one URL value), the Toutiao branch (URL as given), and the HTML fallback. Both tasks call it inside their existing try/catch. A second helper, canLoadMore(), returns false for type 5, as before, and now also for the Toutiao type. For those types item2's get() does nothing and update() reports no more data, exactly as type 5 already behaves. The pull-up gesture stays enabled for Toutiao, because initListView only disables pulling for the app types, and I am not changing which gestures exist.

Some behaviour must not change. For type 19 the sequence of offsets stays the same. A refresh uses 0. The first load-more computes 0 + 1 + 20 = 21 and commits 21, the next computes 42, matching the old ++ then +20. A random bound of 5 still picks from pages 0 to 4. A bound of 0 still gives page 1. An HTML type that has shown page 1 and loads more successfully requests page 2 under both versions. The empty-refresh path still shows the error image and retry button. The retry button still runs item1. The first load still runs under the progress dialog.

The difference shows in the failure cases. An HTML type showing page 1 whose load-more comes back empty ends with currentPage at 2 and next requests page 3 under the old code. Under the new code currentPage stays 1 and the next pull-up retries page 2. In the race described above, the old code shows an empty list with the retry button. The new code shows the refreshed rows and discards the stale load-more.

The class comment says each task fills newList, and the listener comment says both tasks share newList and currentPage. Both become false, so I rewrite them. I also update the field comments for newList and currentPage so they describe when each is written. The item2 catch now clears moreList, which was assigned an empty list before the try. If fetchPage throws, that assignment still holds, so the clear cannot hit null.

A test should cover four things. First, the type 19 offsets are 0, 21, 42 across a refresh and two load-mores. Second, an empty load-more leaves currentPage unchanged, so the following one requests the same page again. Third, when the refresh's get() runs before a load-more's update(), the load-more's rows are not appended and the refresh rows appear. Fourth, on the Toutiao type a pull-up ends with stopLoadMore(false) and performs no request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Blog entries for one channel whose name, URL, type and
  * random-page bound come from the launching intent. onCreate builds the title bar, list view and
  * failure view, then getListData defines two queued tasks. item1 reloads the first (or a random)
- * page and item2 appends the next page. Each task fills newList in get() and moves it into the
- * adapter-backed list in update(). The type decides the fetch path (JSON readers for type 19 or
+ * page and item2 appends the next page. Each task fills its own result list in get() and moves it
+ * into the adapter-backed list in update(); a load-more that started before a refresh landed is
+ * dropped. The type decides the fetch path (JSON readers for type 19 or
  * the Toutiao type, HTML parsing otherwise), whether pull gestures are on, which row layout is
  * used and which title-bar button appears. Once the ad view exists, it sits as a list header and
  * shifts item-click positions by one.
@@ -62,15 +63,37 @@
 	 */
 	private List<Blog> list = null;  
     /**
-     * Result of the latest fetch, written by a task's get() and emptied by its update() after
-     * copying into list.
+     * Result of the latest first-page fetch, written by item1's get() and emptied by its update()
+     * after copying into list.
      */
     private List<Blog> newList = null;  
+    /**
+     * Result of the latest load-more fetch, kept apart from newList so a refresh and a load-more
+     * that run back to back cannot read or clear each other's rows.
+     */
+    private List<Blog> moreList = null;
     private AbPullListView mAbPullListView = null;
     /**
-     * Page last requested; a refresh sets it and load-more counts up from it.
-     */
-    private int currentPage = 1;
+     * Page shown last; every refresh sets it and a load-more advances it only when it brings
+     * rows, so an empty or failed load-more never skips a page.
+     */
+    private volatile int currentPage = 1;
+    /**
+     * Pages chosen by the running refresh and the running load-more; written in get() and only
+     * copied into currentPage by the matching update().
+     */
+    private volatile int refreshPage = 1;
+    private volatile int morePage = 1;
+    /**
+     * Counts refreshes that reached the screen; a load-more remembers the value it started from
+     * and drops its rows if a refresh replaced the list in between.
+     */
+    private volatile int listGeneration = 0;
+    private volatile int moreGeneration = 0;
+    /**
+     * Set while a load-more is queued or running, so a second pull-up cannot fetch the same page.
+     */
+    private boolean moreLoading = false;
 
     private AbTaskQueue mAbTaskQueue = null;
     private AbTitleBar mAbTitleBar = null;
@@ -340,6 +363,10 @@
 	            	// than appends; if the fetch produced nothing, the screen ends empty with the
 	            	// error image and retry button shown.
 	            	list.clear();
+	            	// Every refresh replaces the list, so it moves the page to the one it fetched
+	            	// and marks any load-more still in flight as stale.
+	            	currentPage = refreshPage;
+	            	listGeneration++;
 	            	myListViewAdapter.notifyDataSetChanged();
 	            	removeProgressDialog();
 	                if(newList!=null&&newList.size()>0){
@@ -366,36 +393,21 @@
 	      
 	                // A Random bound of 0 means page 1; otherwise Math.random() times the bound
 	                // truncates to 0..Random-1, e.g. a bound of 5 picks one of pages 0 to 4.
+	                // The page is only kept in refreshPage here; update() copies it into
+	                // currentPage.
+	                int page;
+	                //是否随机
+	                if(Random==0)
+	                	page =1;
+	                else
+	                	page =(int) (Math.random()*(Random));
+	                // Type 19 and the Toutiao type ignore the chosen page and use page 0.
+	                if(Type==19||Type==AppConfig.Toutiao_blog_id)
+	                	page =0;
+	                refreshPage = page;
+	                newList = new ArrayList<Blog>(); 
 	                try {  
-	                	//是否随机
-	                	if(Random==0)
-	                		currentPage =1;
-	                	else
-	                		currentPage =(int) (Math.random()*(Random));
-	                	newList = new ArrayList<Blog>(); 
-
-	    
-	                	// Type 19 and the Toutiao type ignore the chosen page and use page 0; type
-	                	// 19 builds a paged URL, while the Toutiao type requests URL as given.
-	                	if(Type==19){
-		                	currentPage =0;
-		                	String wangyi_url = MyUtils.getCommonUrl(""+currentPage, URL);
-		                    String result = HttpUtil.getByHttpClient(BlogListActivity.this, wangyi_url);
-		     
-		                    // One specific URL value is parsed with the special-model reader
-		                    // instead of the regular one.
-		                    if(URL!=null&&URL.equals("S1426236075742"))
-		                    	newList= NewListJson.instance(BlogListActivity.this).readJsonspecialModles(result,URL);
-		                    else
-		                    	newList= NewListJson.instance(BlogListActivity.this).readJsonNewModles(result,URL);
-		                    AppLogger.e("111 newList---------------------"+newList.size());
-	                	}else if(Type==AppConfig.Toutiao_blog_id){
-		                	currentPage =0;
-		                    String result = HttpUtil.getByHttpClient(BlogListActivity.this, URL);
-		                    newList= TouTiaoListJson.instance(BlogListActivity.this).readJsonNewModles(result,URL);
-	                	}else
-	                		newList = HtmlTool.getNewsList(Type,URL,currentPage);  
-
+	                	newList = fetchPage(page);
 	                } catch (Exception e) {  
 	                }  
 	            }  
@@ -405,14 +417,22 @@
 	        item2.listener = new AbTaskListener() {  
 	            @Override  
 	            public void update() {  
-	            	// Type 5 never loads more: get() skips fetching and update() always reports no
-	            	// more data.
-	            	if(Type!=5){
-						if(newList!=null&&newList.size()>0){
+	            	moreLoading = false;
+	            	// Type 5 and the Toutiao type never load more: get() skips fetching and
+	            	// update() always reports no more data.
+	            	if(canLoadMore()){
+	            		if(moreGeneration!=listGeneration){
+	            			// A refresh replaced the list after this load-more started, so its rows
+	            			// belong to a page that is no longer shown and are dropped.
+	            			if(moreList!=null)
+	            				moreList.clear();
+	            			mAbPullListView.stopLoadMore(true);
+	            		}else if(moreList!=null&&moreList.size()>0){
 							AppLogger.e("newList!=null");
-		                    list.addAll(newList);  
+		                    list.addAll(moreList);  
 		                    myListViewAdapter.notifyDataSetChanged();  
-		                    newList.clear();  
+		                    moreList.clear();  
+		                    currentPage = morePage;
 		                    // stopLoadMore(true) when rows were appended, false when the fetch
 		                    // came back empty or failed.
 		                    mAbPullListView.stopLoadMore(true);  
@@ -428,37 +448,28 @@
 	              
 	            @Override  
 	            public void get() {  
-            		if(Type!=5){
+            		if(canLoadMore()){
+            			moreGeneration = listGeneration;
+	                	// For type 19 the page value advances by 21 per load: after a refresh
+	                	// at 0 the first load-more requests 21, the next 42.
+            			int page = currentPage+1;
+            			if(Type==19)
+            				page = page+20;
+            			morePage = page;
+		                moreList = new ArrayList<Blog>();  
 		                try {  
-		                	// For type 19 the page value advances by 21 per load: after a refresh
-		                	// at 0 the first load-more requests 21, the next 42.
-		                	currentPage++;
-		                	newList = new ArrayList<Blog>();  
-		                	
-		                	if(Type==19){
-			                	currentPage =currentPage+20;
-			                	String wangyi_url = MyUtils.getCommonUrl(""+currentPage, URL);
-			                    String result = HttpUtil.getByHttpClient(BlogListActivity.this, wangyi_url);
-			     
-			                    if(URL!=null&&URL.equals("S1426236075742"))
-			                    	newList= NewListJson.instance(BlogListActivity.this).readJsonspecialModles(result,URL);
-			                    else
-			                    	newList= NewListJson.instance(BlogListActivity.this).readJsonNewModles(result,URL);
-			                    AppLogger.e("111 newList---------------------"+newList.size());
-		                	}else
-		                		newList = HtmlTool.getNewsList(Type,URL,currentPage);  
-
+		                	moreList = fetchPage(page);
 		                } catch (Exception e) {
-		                	// A failed fetch leaves newList empty, so update() reports no more
-		                	// data.
-		                	newList.clear();
+		                	// A failed fetch leaves moreList empty, so update() reports no more
+		                	// data and currentPage stays where it was.
+		                	moreList.clear();
 		                }
             		}
 	            }  
 	        };  
 
-	        // Pull-down reruns item1 and pull-up runs item2; both tasks share newList and
-	        // currentPage.
+	        // Pull-down reruns item1 and pull-up runs item2; each task keeps its own result and
+	        // page, and only its update() moves currentPage.
 	        mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {  
 	  
 	            @Override  
@@ -468,6 +479,10 @@
 	  
 	            @Override  
 	            public void onLoadMore() {  
+	            	// A second pull-up while one is pending would fetch the same page again.
+	            	if(moreLoading)
+	            		return;
+	            	moreLoading = true;
 	                mAbTaskQueue.execute(item2);  
 	            }  
 	        });  
@@ -475,6 +490,38 @@
 	        // The first load runs item1 immediately, under the progress dialog shown above.
 	        mAbTaskQueue.execute(item1);  
 	 } 
+	 
+	 /**
+	  * Whether this channel can append further pages; type 5 and the Toutiao type, whose request
+	  * ignores the page, cannot.
+	  */
+	 private boolean canLoadMore(){
+		 return Type!=5&&Type!=AppConfig.Toutiao_blog_id;
+	 }
+	 
+	 /**
+	  * Fetches one page of this channel. For type 19 page is the offset put into the URL, the
+	  * Toutiao type requests URL as given, and every other type parses the HTML page.
+	  */
+	 private List<Blog> fetchPage(int page) throws Exception {
+		 List<Blog> result;
+		 if(Type==19){
+			 String wangyi_url = MyUtils.getCommonUrl(""+page, URL);
+			 String json = HttpUtil.getByHttpClient(BlogListActivity.this, wangyi_url);
+			 // One specific URL value is parsed with the special-model reader instead of the
+			 // regular one.
+			 if(URL!=null&&URL.equals("S1426236075742"))
+				 result= NewListJson.instance(BlogListActivity.this).readJsonspecialModles(json,URL);
+			 else
+				 result= NewListJson.instance(BlogListActivity.this).readJsonNewModles(json,URL);
+			 AppLogger.e("111 newList---------------------"+result.size());
+		 }else if(Type==AppConfig.Toutiao_blog_id){
+			 String json = HttpUtil.getByHttpClient(BlogListActivity.this, URL);
+			 result= TouTiaoListJson.instance(BlogListActivity.this).readJsonNewModles(json,URL);
+		 }else
+			 result = HtmlTool.getNewsList(Type,URL,page);
+		 return result;
+	 }
 	 
 	 @Override  
 	    protected void onResume() {
